When someone confirms cancelling an activity from a left swipe, the same fixed reason text is always sent, so nobody can later tell why it was cancelled. Let the user type a reason of up to 250 characters in the confirmation dialog, sent on one line with surplus spaces removed. Leaving it blank must still send today's text, which the field should show as its hint. If the cancellation does not succeed, offer the typed reason again on the next swipe of that activity. The reason must always go with the activity that was swiped, even if the list changes meanwhile.

The Yes handler builds its cancelReason from one source only: the translation for SC023_msg_CancellingActivity, or the string resource msg_CancellingActivity when that translation is blank. That value goes straight into cancelActivity. The web service therefore already accepts a reason, but the person swiping has no say in it, and every cancellation made in one language carries the same words. The gap is in the dialog, not in the request.

The dialog is the natural place to ask. It already interrupts the user with a message and two buttons, so one optional text field costs nobody an extra step. A second dialog after Yes would slow down people who have nothing to add, and a list of preset reasons would need texts that this class has no keys for. I keep the field optional, because making it mandatory would change what a plain Yes does today.

For the hint I reuse the default reason itself. That avoids inventing a message key or a string resource, and it tells the user exactly what is sent if the field stays empty. To keep hint and fallback from drifting apart, I compute the default once before the dialog is shown and use the same value in both. The trim check on the translation stays as it is, so a translation made only of whitespace still falls back to the resource. The lookup moves from the click to the swipe, which matters only if the language changes while the dialog is open.

There is a second problem that this feature would make worse. The handler fetches the item again with get(i) at the moment Yes is clicked, although the swiped item is already held in inspection. Today the dialog is probably open for a second or two. Once people type in it, it stays open longer, and a list reloaded in the meantime could put another activity at that index. A carefully written reason attached to the wrong activity is worse than a generic one, so the request has to take its bpmExeId from inspection.

A concrete case shows the difference. Suppose the user swipes index 2 and, while the dialog is open, a new activity appears at the top of the list. Under the present lines get(2) now returns what used to sit at index 1, and that activity is cancelled. With the captured item, the activity that was swiped is cancelled. If the list shrinks to two entries instead, get(2) has nothing to return and probably throws, while the captured item is still usable.

The typed text needs light cleaning. The default is a short phrase, and I don't know how the service or any report treats line breaks, so I collapse each run of whitespace into one space and trim the ends. The input type has no multi-line flag, which makes the field single-line, but pasted text can still contain a newline, so the cleaning is needed anyway. Typing "  site closed" followed by a line break and "until Monday" sends "site closed until Monday". At present the same cancellation sends only the default text, because there is nowhere to type.

A field that holds only spaces cleans down to an empty string, and that is the test for falling back. So an untouched field and a field with three spaces both send the default reason, exactly the value a plain Yes sends now. That keeps existing habits intact: anyone who ignores the field gets the same request as before, apart from the more reliable choice of activity.

I want an upper bound on the length, since free text goes where only a known phrase went before. 250 characters leaves room for a couple of sentences. A length filter on the field enforces it, so the user sees the limit while typing instead of having text cut off silently at sending. Whether the server accepts 250 characters still has to be checked; the limit sits in one constant, so lowering it is easy. The filter does not touch the default text, which is only a hint and is sent as it is now.

Then there is the unsuccessful reply. Losing a typed explanation because a request did not go through is annoying, and the user has to swipe again to retry. I keep the reason from the moment Yes is pressed and drop it only in the success branch. Storing it before the request means it also survives when no reply arrives at all, without relying on how the service reports such cases.

The kept reasons are stored per activity, not as one last value. Otherwise a reason that failed for one activity would turn up in the dialog of the next one swiped, and a hasty Yes would send it. The key is the bpmExeId turned into a string with String.valueOf, which works whatever type the getter returns. If the user clears a prefilled field and confirms, the entry is removed, so the old text does not come back after they have deliberately erased it.

The No button needs no new behaviour. Text typed before pressing No is discarded, which is what backing out normally means, and a reason kept from an earlier unsuccessful attempt stays available. The map belongs to the listener object, so it lasts as long as that object does. The fragment creates the listener with new ActivitySwipeListener(this) when it builds its touch helper, and that constructor call keeps working unchanged. Saving drafts to storage would be out of proportion for this.

On the view side, a bare EditText passed to setView would stretch to the edges of the dialog, so I place it in a FrameLayout with side margins of 24 density-independent pixels. Both views use the context from builder.getContext(), which carries the dialog's theme, so text and underline colours should fit the dialog and not the screen behind it. Building them in code keeps the whole change in this class without a new layout file. When a kept reason is filled in, the cursor goes to its end so the user can carry on writing.

Three comments have to change with the behaviour. The one above inspection says that the Yes handler looks up index i again, which stops being true, and the class description says nothing about a reason. The note beside the request about using the item at i also has to name the swiped item. The building, reading and keeping of the reason go into small private methods, because onLeftSwipe is already deeply nested.

A test should pin the value handed to cancelActivity for an untouched field, a field of spaces, and a reason with surrounding and inner whitespace. It should also replace the list between the swipe and Yes and check that the bpmExeId is still that of the swiped activity. For keeping the reason, an unsuccessful reply followed by another swipe of the same activity should show the earlier text, a swipe of a different activity should show only the hint, and a successful reply should leave nothing behind.

@@ -2,13 +2,20 @@
  * Handles swipes on rows of the fragment's activity list, and on cancellation rebuilds that list's
  * adapter. A left swipe on an offline-related inspection, or one made while action mode is active,
  * removes the row and reinserts it at the same index. Any other left swipe asks for confirmation,
- * with texts translated by message key or taken from resources when the translation is empty. Yes
- * sends a cancel request to the web service, and the reply clears the swipe flag and reloads the
- * list. No refreshes the dashboard and the list. A right swipe does nothing.
+ * with texts translated by message key or taken from resources when the translation is empty. The
+ * confirmation has an optional field for the cancel reason; left blank, a default text is used. Yes
+ * sends a cancel request with that reason to the web service, and the reply clears the swipe flag
+ * and reloads the list. A typed reason is offered again until a cancel request for the same
+ * activity succeeds. No refreshes the dashboard and the list. A right swipe does nothing.
  */
 package com.drameno.proinspector.Task;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,9 +28,22 @@
 import com.drameno.proinspector.R;
 import com.drameno.proinspector.RecyclerSwipeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ActivitySwipeListener implements RecyclerSwipeListener.SwipeListenerCommunicator {
 
+    // Longest cancel reason the user can type, in characters.
+    private static final int MAX_REASON_LENGTH = 250;
+
+    // Space left and right of the reason field in the dialog, in density-independent pixels.
+    private static final int REASON_MARGIN_DP = 24;
+
     private final ActivityFragment fragment;
+
+    // Reasons typed for cancel requests that have not succeeded, keyed by the bpmExeId of the
+    // activity. They fill the reason field when the same activity is swiped again.
+    private final Map<String, String> pendingReasons = new HashMap<>();
 
     public ActivitySwipeListener(ActivityFragment fragment) {
         this.fragment = fragment;
@@ -82,8 +102,8 @@
         // Marks a swipe in progress. It is cleared after a cancel reply or an ignored swipe.
         ActivityFragment.setSwipe(fragment, true);
 
-        // Read at swipe time. The Yes handler looks up index i again when it is clicked, so a list
-        // changed in between gives a different item there.
+        // Read at swipe time. The Yes handler uses this same item, so a list changed while the
+        // dialog is open does not change which activity is cancelled.
         final Inspection inspection = ActivityFragment.getMyActivityList(fragment).get(i);
 
         if (ActivityFragment.getActionMode(fragment) == null) {
@@ -116,26 +136,35 @@
                 if (mNo.isEmpty())
                     mNo = fragment.getResources().getString(R.string.SC000_btn_No);
 
+                // The default reason is the hint of the field and is also what a blank field sends.
+                final String activityKey = String.valueOf(inspection.getBpmExeId());
+                final String defaultReason = getDefaultReason();
+                final EditText reasonInput = createReasonInput(builder.getContext(), defaultReason,
+                        pendingReasons.get(activityKey));
+                builder.setView(wrapReasonInput(builder.getContext(), reasonInput));
+
                 builder.setMessage(msgAreYouSureToCancelActivity)
                         .setPositiveButton(mYes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                String cancelReason = BaseFunction.translateMessages(ActivityFragment.getHostContext(fragment), "SC023_msg_CancellingActivity");
-
-                                // Uses trim(), so a reason made only of whitespace also falls back
-                                // to the resource.
-                                if (cancelReason.trim().isEmpty())
-                                    cancelReason = fragment.getResources().getString(R.string.msg_CancellingActivity);
+                                String typedReason = readReason(reasonInput);
+                                String cancelReason = typedReason.isEmpty() ? defaultReason : typedReason;
+
+                                // Kept before sending, so the text also survives a request that
+                                // never gets a reply.
+                                keepPendingReason(activityKey, typedReason);
 
                                 // Sends the active user and enterprise ids held statically on
-                                // MainActivity, with the bpmExeId of the item at i.
-                                ActivityFragment.getInspectionWebServices(fragment).cancelActivity(MainActivity.ACTIVE_USER_ID, MainActivity.ENTERPRISE_ID, ActivityFragment.getMyActivityList(fragment).get(i).getBpmExeId(), cancelReason, new InspectionWebServices.CancelInspectionCommunicator() {
+                                // MainActivity, with the bpmExeId of the swiped item.
+                                ActivityFragment.getInspectionWebServices(fragment).cancelActivity(MainActivity.ACTIVE_USER_ID, MainActivity.ENTERPRISE_ID, inspection.getBpmExeId(), cancelReason, new InspectionWebServices.CancelInspectionCommunicator() {
                                     @Override
                                     public void onCancelInspectionSuccess(boolean isSuccess, long activityEntityId) {
                                         // On success, the common filter is cleared, the dashboard
                                         // refreshes with false and the list reloads with an empty
                                         // argument.
                                         if (isSuccess) {
+                                            // The typed reason has been delivered.
+                                            pendingReasons.remove(activityKey);
                                             ActivityFragment.setCommonFilter(fragment, "");
                                             fragment.callRefreshDashboard(fragment, false);
                                             fragment.loadActivitiesList(fragment, "");
@@ -196,6 +225,70 @@
     }
 
     /**
+     * Returns the reason sent when the user types none.
+     */
+    private String getDefaultReason() {
+        String defaultReason = BaseFunction.translateMessages(ActivityFragment.getHostContext(fragment),
+                "SC023_msg_CancellingActivity");
+
+        // Uses trim(), so a translation made only of whitespace also falls back to the resource.
+        if (defaultReason.trim().isEmpty())
+            defaultReason = fragment.getResources().getString(R.string.msg_CancellingActivity);
+
+        return defaultReason;
+    }
+
+    /**
+     * Creates the single-line reason field. A pending reason, if there is one, is filled in with
+     * the cursor at its end.
+     */
+    private EditText createReasonInput(Context context, String defaultReason, String pendingReason) {
+        EditText reasonInput = new EditText(context);
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reasonInput.setHint(defaultReason);
+
+        if (pendingReason != null) {
+            reasonInput.setText(pendingReason);
+            reasonInput.setSelection(reasonInput.length());
+        }
+
+        return reasonInput;
+    }
+
+    /**
+     * Puts the reason field into a container that keeps it off the edges of the dialog.
+     */
+    private FrameLayout wrapReasonInput(Context context, EditText reasonInput) {
+        int margin = Math.round(REASON_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(reasonInput, params);
+        return container;
+    }
+
+    /**
+     * Returns the typed reason on one line, without surplus whitespace. Empty if none was typed.
+     */
+    private String readReason(EditText reasonInput) {
+        return reasonInput.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Keeps a typed reason for the next swipe of the activity. An empty one clears what was kept.
+     */
+    private void keepPendingReason(String activityKey, String typedReason) {
+        if (typedReason.isEmpty())
+            pendingReasons.remove(activityKey);
+        else
+            pendingReasons.put(activityKey, typedReason);
+    }
+
+    /**
      * A right swipe has no effect.
      */
     @Override
